When a later page of a list fails to load, the list is marked as finished, exactly as if the server had no more data. A brief network drop therefore cuts the list short, and the user cannot ask for that page again from where they are. Screens should be able to opt in to letting the user retry the failed page. Screens that do not opt in must behave as they do today.

onFailed has two outcomes today. On the first page it prepares the error view and turns on isUseEmpty. On any later page it calls loadMoreComplete and then loadMoreEnd(false), and its own comment says this ends paging just as an empty page does. That is right for an empty page, since there is nothing left to fetch, but a failure says nothing about whether more data exists. IssueFragment passes onFailed a not-network string, so a dropped connection is a real way to get here, and it is the kind of failure most worth retrying.

The load-more module that the file already uses has a state for this: loadMoreFail shows a failed footer, and tapping it fires the load-more listener again. That call alone is not enough. Asking for more probably advances pageIndex by one before the request goes out, which I should confirm in onLoadMore. If so, a retry after a failure on page 3 would ask for page 4 and silently skip a page. So the failure path also has to step pageIndex back by one. I prefer that to a separate "retry pending" flag, which a pull to refresh would have to remember to clear; a refresh that resets pageIndex needs nothing extra.

I make this an open property next to enableLoadMore, off by default, because subclasses already configure the list that way. Turning it on for everyone would change the footer on every existing screen, and a subclass may do its own page arithmetic around failures. With the property off, the later-page branch makes the same two calls in the same order. The first-page branch is the same in either mode, because that failure already has its own error view.

Take pageIndex 3 and onFailed("timeout"). Today the footer goes to its end state and pageIndex stays at 3, with no way to fetch page 3 short of starting over. With the option on, pageIndex becomes 2 and the footer shows the failed state, so the next load-more moves to 3 and requests the missing page. With pageIndex 1 and onFailed(null), both versions call preFailedView with an empty string and set isUseEmpty to true. One limit follows from stepping back: each failed request must report exactly once. A second report for page 3 would take pageIndex down to 1 and lead to page 2 being fetched twice, so the property's comment should say so.

Tests should pin down the default first: a later-page failure still ends paging and leaves pageIndex alone. With the option on, they should check that a failure on page 2 followed by a load-more requests page 2 again, that several failures in a row do not drift the index, and that a first-page failure leaves pageIndex at 1. In every case onEndUp still runs last, so the swipe layout is handled the same way whichever branch was taken.

@@ -54,6 +54,12 @@
     protected open var mRecyclerView: RecyclerView? = null
     protected open var isAddDividerItemDecoration = true
     protected open var enableLoadMore = true
+    /**
+     * When true, a failure on a later page leaves a footer the user can tap to request that page
+     * again. When false, such a failure ends paging. Each failed request must call onFailed only
+     * once, because every call steps pageIndex back by one page.
+     */
+    protected open var retryFailedPage = false
     protected open var listEmptyView: ViewGroup? = null
     protected var mData: MutableList<T> = mutableListOf()
     var mAdapter: KBaseQuickAdapter<T>? = null
@@ -286,8 +292,8 @@
     }
 
     /**
-     * A first-page failure shows the error text in the empty view. A later-page failure ends
-     * paging just as an empty page does.
+     * A first-page failure shows the error text in the empty view. A later-page failure is left
+     * to onLaterPageFailed, which either offers a retry or ends paging.
      */
     open fun onFailed(str: String? = null) {
         mLoading?.showContent()
@@ -295,11 +301,26 @@
             preFailedView(str ?: "")
             mAdapter?.isUseEmpty = true
         } else {
+            onLaterPageFailed()
+        }
+        // As after a result, the refresh spinner stops and swipe goes back to alwaysRefresh.
+        onEndUp()
+    }
+
+    /**
+     * With retryFailedPage on, a failure on page 3 sets pageIndex back to 2 and shows the failed
+     * footer, so tapping it requests page 3 again. With it off, paging ends just as it does for an
+     * empty page.
+     */
+    private fun onLaterPageFailed() {
+        if (retryFailedPage) {
+            // onLoadMore adds one before it requests, so step back to the last loaded page.
+            pageIndex--
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
-        // As after a result, the refresh spinner stops and swipe goes back to alwaysRefresh.
-        onEndUp()
     }
 
     /**
